The native stop call of the panorama algorithm takes a stop code. The public way to end a run always sends 0, so a caller cannot end a run any other way, for example to signal an abort instead of a normal finish. Callers should be able to choose the code while the existing no-argument call keeps its current behaviour. Only the first end after start reaches the native stop, so a caller also needs a way to tell whether a stop has already been issued and whether its code was ignored.

Today `endArcsoftPanoramaAlgo` is the only public way to stop the algorithm. It begins a log section and starts `retCode` at 0. If `isStoppingAlog` is false, it sets the flag and calls `stopArcsoftAlgo(algoHandler, 0)`, then returns the result. The private native method declares a `code` parameter, but its javadoc only says "code code". The literal 0 is fixed inside the wrapper, so whatever else the native side accepts cannot be reached from Java. That is the gap. The wrapper hides a parameter that the native stop was built to take.

The caller today is `ArcsoftAlgo`. It stores the result of `endArcsoftPanoramaAlgo()` in an error variable, calls `setStoppingAlog(false)` when a new run starts, and uninitialises afterwards. That call must compile and behave exactly as now. So I keep the no-argument method and have it delegate with 0. I add a method that takes the code as an `int`. I name the 0 as a private constant, so it no longer sits unexplained in the call. The constant stays private because it is an implementation detail of the default and not a new protocol value. I do not invent constants for other codes. I don't know what the native library defines beyond 0, and naming values I cannot confirm would be worse than letting the caller pass what it knows.

I could instead put the code into a field, with a setter called before `endArcsoftPanoramaAlgo()`. The file already pairs `setStoppingAlog` with the end call, which points that way. But a stored code would carry over silently into the next run unless something reset it, and `uninitArcsoftPanoramaAlgo` deliberately resets only the handle. Passing the code as an argument keeps the choice tied to the one call that uses it, and it needs no extra reset rule.

The one-shot rule stays the same for both entry points. Only the first call after construction, or after `setStoppingAlog(false)`, reaches `stopArcsoftAlgo`. Later calls return 0 and touch nothing native. Once callers can pick a code, that rule hides something. If a normal end already ran, a later abort request with another code is dropped, and the returned 0 looks like success. So I add a read accessor for the stopping flag. A caller can then check before or after ending whether a stop was already issued and whether its code was used. Java allows a method to share the field's name, `isStoppingAlog`, and that matches the existing setter `setStoppingAlog`. The field comment still holds: while the flag is true, both forms skip the native stop.

Here are two examples. A freshly constructed manager after init calls `endArcsoftPanoramaAlgo()`. Today that gives `stopArcsoftAlgo(handle, 0)` and the flag becomes true. With the new code it also gives `stopArcsoftAlgo(handle, 0)`, through the delegate, with the same result and the same flag. A second manager in the same state calls the new method with 1. Today there is no way to express that. With the new code the native stop receives code 1 and its return value comes back. If either manager then calls end again with any code, it gets 0, the native side is not called, and the new accessor reports true.

There are a few edge cases. Ending before init passes the handle 0, as it does today; I leave that alone, because guarding it would be a separate change. Uninit does not clear the flag, so after uninit the accessor still reports true until `setStoppingAlog(false)`, and that is the honest state. The log section keeps its current label, so log output does not change for existing callers.

I also rewrite the native method's javadoc so the code parameter says it comes from the caller of the end method, with 0 as the normal end. I rewrite the end method's javadoc to describe the ignored-code case and point to the accessor. Nothing else in the file refers to the code, so no other comment becomes false.

A test with a native stub should pin down a few things. The no-argument form passes 0. The new form passes its argument unchanged and returns the native result. A second end, with any code, returns 0 without calling native code and leaves the accessor true. After `setStoppingAlog(false)` the accessor reads false and the next end reaches the native stop again with its own code.

@@ -28,6 +28,10 @@
     private static final String ARCSOFT_PANORAMA_JNI_FROM_LIB_ARM = "panorama";
     private static final String TAG = "ArcsoftPanoramaSoManager";
     /**
+     * Stop code sent by the no-argument endArcsoftPanoramaAlgo, meaning a normal end of the run.
+     */
+    private static final int DEFAULT_STOP_CODE = 0;
+    /**
      * This flag is shared by all instances. It becomes true only after all three libraries have
      * loaded without error.
      */
@@ -96,7 +100,7 @@
      * 停止全景算法
      *
      * @param handler 算法句柄
-     * @param code code
+     * @param code stop code chosen by the caller of endArcsoftPanoramaAlgo, 0 for a normal end
      * @return int
      */
     private native int stopArcsoftAlgo(long handler, int code);
@@ -108,16 +112,28 @@
     private native void sendGyroscope(long handler, Object gyroscopeData);
 
     /**
+     * Ends the run with the normal stop code 0. See endArcsoftPanoramaAlgo(int).
+     *
+     * @return int
+     */
+    public int endArcsoftPanoramaAlgo() {
+        return endArcsoftPanoramaAlgo(DEFAULT_STOP_CODE);
+    }
+
+    /**
      * Only the first call after construction, or after setStoppingAlog(false), invokes the native
-     * stop, with code 0, and returns its result. Later calls return 0 without touching native
-     * code.
-     */
-    public int endArcsoftPanoramaAlgo() {
+     * stop, with the given code, and returns its result. Later calls return 0 without touching
+     * native code and their code is ignored; isStoppingAlog tells whether a stop was already issued.
+     *
+     * @param stopCode code handed to the native stop
+     * @return int result of the native stop, or 0 when a stop was already issued
+     */
+    public int endArcsoftPanoramaAlgo(int stopCode) {
         Log log = Log.begin(TAG, "endArcsoftPanoramaAlgo");
         int retCode = 0;
         if (!isStoppingAlog) {
             isStoppingAlog = true;
-            retCode = stopArcsoftAlgo(algoHandler, 0);
+            retCode = stopArcsoftAlgo(algoHandler, stopCode);
         }
         log.end();
         return retCode;
@@ -156,6 +172,16 @@
 
     public void setStoppingAlog(boolean isStopping) {
         isStoppingAlog = isStopping;
+    }
+
+    /**
+     * Tells whether the native stop has been issued since construction or since the last
+     * setStoppingAlog(false), in which case a further end call does not reach native code.
+     *
+     * @return boolean
+     */
+    public boolean isStoppingAlog() {
+        return isStoppingAlog;
     }
 
     public void uninitArcsoftPanoramaAlgo() {
